A container cannot be taken back out of the registry once it is registered. Closing it leaves the same instance in place, later loads reuse that closed instance, and registering the name again does nothing, so the container can never be rebuilt. Its SDK key also stays registered, so the SDK support check keeps reporting the component as available. I want a way to remove a container by name that also closes it and releases its SDK key, and a way for callers to ask whether a name is currently registered.

The manager holds every container in one static `containers` map keyed by name. `registerContainer` only acts when the name is absent, and no method ever takes an entry out of that map. `closeContainer` looks up the instance and calls `closeContainer()` on it, and the instance stays in the map afterwards. The existing comment on `closeContainer` already says this: a later `loadUrl` with the same name reuses the instance, and `registerContainer` will not replace it.

That leaves a host app stuck after it closes a container. Say "miniapp" is registered with the TRiver container class. Today, `closeContainer("miniapp", ctx)` closes the instance. Then `registerContainer("miniapp", sameClass, ctx, cb)` sees a non-null entry and skips everything, so no new instance is created and `initContainer` does not run again. `loadUrl("miniapp", url, id)` then finds the closed instance, passes the `supportComponent("triver_sdk")` check because the key was never released, and calls `runTask` on it. Nothing in the public surface can reach a clean state again.

The SDK key makes this worse. `registerContainer` calls `registerSDK` for the two known classes before creating the instance. It calls `unRegisterSdk` only inside its own catch block, when loading or initialising fails. After a successful registration nothing ever releases the key. So even if an entry could be removed, `supportComponent` would still report the component as available.

I want a public `unregisterContainer(String containerName)` that does three things. It removes the entry, closes the removed instance, and releases the SDK key that its registration took. After that call the name really is free: `loadUrl` logs "get container instance fail" as it does for any unknown name, and `registerContainer` builds and initialises a fresh instance.

To release the right key, the manager has to remember which key each name registered. The class name is not kept once registration finishes. So I add a second map, `containerSdkKeys`, from container name to SDK key. It is filled only for names whose class is one of the two known containers, and only after `containers.put` succeeds. That way a registration that fails partway never leaves a key behind in the new map. The catch block still unregisters the SDK key there, exactly as before.

The class-to-key decision is currently two hard-coded `equals` checks inside the try block. I now need that same mapping in a value I can store, so I pull it into a small private helper, `sdkKeyOf`. It returns "triver_sdk" or "webview_sdk" for the two known class names and null for anything else. The try block then calls `registerSDK` with the key the helper returns, and keeps that key in a local so it can be recorded after the put. The helper uses the literal on the left of `equals`, but at that point `Class.forName` has already succeeded, so the class name is not null there and nothing changes for callers. I leave the catch block alone. Its two branches also write different failure logs, and folding them together would change behaviour the task does not ask about.

I considered just making `closeContainer` remove the entry as well. That would change a public method's meaning: callers that close a container and then load into it again today would start getting "get container instance fail". Closing and unregistering are different lifecycle steps, so a separate method keeps current callers exactly as they are. I also considered letting `registerContainer` overwrite an existing entry. That would silently re-initialise containers whenever registration runs twice, which the existing comment explicitly rules out.

Order inside `unregisterContainer` matters. I remove the entry from `containers` first, then close the instance. That way a concurrent `loadUrl` either gets the old instance before removal or nothing at all, and never looks up a name whose instance is half torn down. `ConcurrentHashMap.remove` returns the instance, so lookup and removal are one atomic step, and two racing unregister calls cannot both close the same object. `closeContainer()` on the instance could throw. I catch that and log it in the same style `registerContainer` uses, so a failing close still lets the SDK key be released and the caller is not surprised by an exception.

One edge case is two names registered with the same known class. Both registrations call `registerSDK` with the same key. If unregistering one name released the key, `supportComponent` would report false while the other name is still in use. So after removing this name's entry from `containerSdkKeys`, I call `unRegisterSdk` only when no remaining value in that map equals the key. Example: "miniapp" and "miniapp2" both hold the TRiver class. `unregisterContainer("miniapp")` removes and closes that instance, but "triver_sdk" stays registered because "miniapp2" still maps to it. Unregistering "miniapp2" afterwards releases it.

Null and empty names need care because `ConcurrentHashMap` rejects null keys, as the field comment says. `reload` and friends let that NPE escape, but a cleanup method should not throw for "nothing to remove". So an empty or null name simply returns, matching the `TextUtils.isEmpty` guard the `loadUrl` overloads use. An unknown name logs and returns without touching the SDK manager.

Callers also need to know whether a name is currently registered. Otherwise they have to call `loadUrl` and watch for a failure log before deciding whether to register again. So I add `hasContainer(String containerName)`. It returns false for an empty name and otherwise reports `containsKey`. It is a read-only view of the same registry and changes nothing else.

Several comments become inaccurate. The file header says every other method only looks a container up by name, so it gains a sentence about unregistering. The comment in `registerContainer` that a second call keeps the first instance now holds only until the name is unregistered. The `closeContainer` comment should point readers to the removal path.

Tests should pin down a few things. After register, unregister, then register again for the same name, the map holds a different instance and `initContainer` ran twice. After unregistering the only name that holds a known class, `supportComponent` for its key is false. With two names sharing a key, unregistering one keeps the key. Unregistering an unknown or empty name neither throws nor touches the SDK manager. A container whose `closeContainer()` throws is still removed, and its key is still released.

Nothing existing changes shape. The `loadUrl` overloads, `reload`, `goBack` and `closeContainer` keep their signatures and behaviour. `registerContainer` registers the same keys for the same class names, and it still unregisters them in its catch block on failure. The only new observable behaviour comes from the two new public methods.

@@ -5,7 +5,8 @@
  * SDK key in AlibcSdkManager, or unregisters it on failure. The first two loadUrl overloads check
  * that key through supportComponent before running a task. Every other method only looks the
  * container up by name and does nothing if none is registered, so registerContainer must run first
- * for that name.
+ * for that name. unregisterContainer removes a container again, closes it and releases its SDK key
+ * once no other registered name still holds that key, so the name can be registered afresh.
  */
 package com.alibaba.alibcprotocol.container;
 
@@ -33,6 +34,25 @@
      */
     private final static Map<String, AlibcBaseContainer> containers = new ConcurrentHashMap<>();
 
+    /**
+     * SDK key registered for each container name whose class is one of the two known containers,
+     * remembered so that unregisterContainer can release the key again.
+     */
+    private final static Map<String, String> containerSdkKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the SDK key tied to a known container class, or null for any other class.
+     */
+    private static String sdkKeyOf(String containerClassName) {
+        if ("com.alibaba.alibctriver.container.AlibcTRiverContainer".equals(containerClassName)) {
+            return "triver_sdk";
+        }
+        if ("com.alibaba.alibcwebview.instance.AlibcWebViewContainer".equals(containerClassName)) {
+            return "webview_sdk";
+        }
+        return null;
+    }
+
     /***
      * 注册容器组件实例 可以根据containerName返回containerClassName对应的类实例
      * @param containerName 容器组件名称
@@ -42,8 +62,8 @@
                                          AlibcTradeContext alibcSDKContext,
                                          AlibcContainerCallback containerCallback) {
         // Registers only when the name is absent, so a second call with the same name keeps the
-        // first instance and does not re-initialise it; on the first registration isEmpty
-        // short-circuits the lookup.
+        // first instance and does not re-initialise it until unregisterContainer removes it; on
+        // the first registration isEmpty short-circuits the lookup.
         if (containers.isEmpty() || containers.get(containerName) == null) {
             try {
                 // Class.forName throws when the class is not on the classpath; that exception
@@ -55,11 +75,9 @@
                 if (AlibcBaseContainer.class.isAssignableFrom(loadClazz)) {
                     // The SDK key is registered before instantiation, so if newInstance or
                     // initContainer throws afterwards, the catch removes it again.
-                    if (containerClassName.equals("com.alibaba.alibctriver.container.AlibcTRiverContainer")) {
-                        AlibcSdkManager.getInstance().registerSDK("triver_sdk", containerClassName);
-                    }
-                    if (containerClassName.equals("com.alibaba.alibcwebview.instance.AlibcWebViewContainer")) {
-                        AlibcSdkManager.getInstance().registerSDK("webview_sdk", containerClassName);
+                    String sdkKey = sdkKeyOf(containerClassName);
+                    if (sdkKey != null) {
+                        AlibcSdkManager.getInstance().registerSDK(sdkKey, containerClassName);
                     }
                     AlibcLogger.i(logTag, "container component exist: " + containerClassName);
                     // newInstance needs an accessible no-argument constructor; its checked
@@ -81,6 +99,11 @@
                     // Stored only after initContainer returns normally, so an instance whose
                     // initialisation throws is never kept.
                     containers.put(containerName, baseContainer);
+                    // Remembered only for a stored container, so a failed registration leaves no
+                    // key here for unregisterContainer to release.
+                    if (sdkKey != null) {
+                        containerSdkKeys.put(containerName, sdkKey);
+                    }
                 }
             } catch (Exception e) {
                 // Errors are not rethrown; the caller sees only this log and the missing map
@@ -251,7 +274,7 @@
 
     /**
      * Closing leaves the instance in the registry, so a later loadUrl with the same name reuses
-     * it, and registerContainer will not replace it.
+     * it, and registerContainer will not replace it; unregisterContainer removes it instead.
      */
     public static void closeContainer(String containerName, AlibcTradeContext alibcTradeContext) {
         AlibcBaseContainer container = containers.get(containerName);
@@ -261,4 +284,43 @@
         }
     }
 
+    /**
+     * 注销容器组件 移除后可以重新注册
+     * @param containerName 容器名称
+     */
+    public static void unregisterContainer(String containerName) {
+        if (TextUtils.isEmpty(containerName)) {
+            return;
+        }
+        // Removed before closing, so a concurrent loadUrl never finds a half-closed instance.
+        AlibcBaseContainer container = containers.remove(containerName);
+        if (container == null) {
+            AlibcLogger.e(logTag, "unregister container fail, not registered: " + containerName);
+            return;
+        }
+        String sdkKey = containerSdkKeys.remove(containerName);
+        try {
+            container.closeContainer();
+        } catch (Exception e) {
+            AlibcLogger.e(logTag, "close container instance error: " + e.getMessage());
+        }
+        // Another name registered with the same container class still needs the SDK key.
+        if (sdkKey != null && !containerSdkKeys.containsValue(sdkKey)) {
+            AlibcSdkManager.getInstance().unRegisterSdk(sdkKey);
+        }
+        AlibcLogger.i(logTag, "container unregister success: " + containerName);
+    }
+
+    /**
+     * 判断容器组件是否已注册
+     * @param containerName 容器名称
+     * @return 已注册返回true
+     */
+    public static boolean hasContainer(String containerName) {
+        if (TextUtils.isEmpty(containerName)) {
+            return false;
+        }
+        return containers.containsKey(containerName);
+    }
+
 }
